The reservation list tags give one fixed string per kind of element. Status tabs, filter and condition chips, date-range radio buttons, coupon entries and reservation cards can all appear several times on one screen, so every copy gets the same tag. A UI test can then only pick one by its position, which breaks when the order changes. We want each repeated element to be taggable and findable by its own stable key, while tests can still recognise all elements of one kind. Every existing constant must keep its name and value.

ReservationListTag offers only fixed strings. RESERVATION_STATUS_TAB is always "reservationStatusTab", and RESERVATION_CAR_CARD is always "reservationCarCard". That is enough for an element that occurs once, such as the error dialog close button. It is not enough for an element that the screen draws once per item, because every copy then carries an identical tag and the tag says nothing about which item it belongs to.

The names themselves suggest which elements repeat. A tab sits in a RESERVATION_STATUS_TAB_ROW, a radio button belongs to a date range item, and RESERVATION_COUPONS_ITEM_COLUMN is a column for a coupon item. Filter chips, condition chips, see-details buttons and the cards probably repeat as well. A test that needs one particular copy has to fetch all nodes with the tag and pick by index, so it silently lands on another element as soon as the sort order or the test data changes.

The cure is to let a caller combine a base tag with a key for the item. For status tabs that is a function which takes the tab's key and returns the base value, a separator and the key. With the key "canceled", today's only available tag is "reservationStatusTab", the same as for every other tab. With the new function the tag is "reservationStatusTab_canceled", which a test can look up exactly, wherever the tab stands in the row.

The separator matters more than it first appears. RESERVATION_STATUS_TAB and RESERVATION_STATUS_TAB_ROW differ only by the trailing Row, as the comment above them already says. If I simply concatenated base and key, a tab whose key is "Row" would become "reservationStatusTabRow" and collide with the row itself. With an underscore in between it becomes "reservationStatusTab_Row". The constants are written in camel case without underscores, so a keyed tag cannot equal a plain constant, and I record that rule in a comment beside the separator.

I could expose one public function that joins any string with any key, and nothing else. That is shorter, but it does not tell a developer which elements are meant to be keyed, and it would invite keys on things like the tab row that exist once. I prefer one small function per repeated element, placed right after the constants it relates to, with the joining itself kept in a private helper so that the format is decided in one place.

The cards are the exception. Each product has its own card constant, and a separate function for each would repeat the same line many times. A single reservationCardFor takes the card constant and the reservation key. Calling it with RESERVATION_CAR_CARD and "R100" gives "reservationCarCard_R100", and RESERVATION_DAY_USE_CARD with the same key gives "reservationDayUseCard_R100". The product stays readable in the tag, and a new product card needs no new function.

Once an element carries a keyed tag, an exact lookup by the bare constant no longer finds it. Tests that count cards or check that any chip is present would lose their handle. So I also want a check that answers whether a given tag belongs to a base constant. It accepts the bare constant as well as the constant followed by the separator, which means it keeps working while some screens use keys and others do not yet.

That check must not be a plain prefix test. "reservationCarCardReservationIdAndCarTypeLabel" starts with "reservationCarCard", so a simple startsWith on the base would count the label as a card. Requiring the separator after the base returns false for that label and true for "reservationCarCard_R100". The same rule keeps "reservationStatusTabRow" out of the status tabs, although a substring search on reservationStatusTab does find it.

I choose a String key rather than an Int index. An index would only move the fragile position from the test into the tag. A key should come from the item itself, for example the reservation's identifier or the name of a filter, so that it survives sorting and filtering. Callers that truly have nothing better can still pass an index converted to a string, but then they accept that the tag moves with the order.

An empty key is a caller mistake, and I do not throw for it. The functions will probably be called while the screen is being drawn, and a tag that exists for tests should not bring down the screen. An empty key gives "reservationStatusTab_", which matchesBaseTag still recognises as a status tab. Two items with the same key get the same tag, so uniqueness remains the caller's duty, and the comment on the private helper says that.

Keys that contain an underscore are harmless. "reservationCarCard_A_1" still starts with "reservationCarCard_", and nothing here takes a tag apart to recover the key, so no escaping is needed. Keys where one is the beginning of another, such as "1" and "10", are safe too, provided the test compares the full tag. matchesBaseTag is meant for a base constant and not for searching by part of a key.

Nothing existing changes. All constants keep their names and values, so screens and tests that use them today get the same strings, and a screen moves to keyed tags only when its own code calls the new functions. Since each screen and its tests have to move together, I see this as a gradual step. The new separator and the joining helper are private, so they do not add names that others could come to depend on.

Two comments need care. The header says that searching by constant name is the reliable way to find users, but a caller of statusTabFor never mentions RESERVATION_STATUS_TAB, so the header has to point at the functions too. The comment on the tab and tab-row values says that a substring match on reservationStatusTab finds both. That stays true, but such a match now also finds every keyed tab, so the comment should say so.

A test should pin the exact output of each function, since screens and UI tests both rely on it: for example filterActionChipFor("hotel") gives "reservationFilterActionChip_hotel", and conditionLabelFor("hotel") gives "reservationConditionChipLabel_hotel", which follows the constant's value and not its name. It should also check that matchesBaseTag accepts the bare car card and a keyed one but rejects the car card's ID-and-car-type label. A last case should use the key "Row" on a status tab and confirm that the result differs from RESERVATION_STATUS_TAB_ROW.

@@ -4,11 +4,34 @@
  * with their price rows, and dialogs. The object is stateless. Each const val is copied into
  * callers at compile time, so code built against an older value keeps matching the old string
  * until it is recompiled. Most values repeat the constant name in lower camel case, but several do
- * not, so searching by constant name is the reliable way to find users.
+ * not, so searching by constant name is the reliable way to find users of a constant. Elements
+ * that repeat on the screen can be tagged through the functions whose names end in For. These
+ * append an item key to a constant's value, so search for their callers by function name as well.
  */
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
 object ReservationListTag {
+    /**
+     * Stands between a constant's value and the item key. Keep underscores out of the constant
+     * values in this object, so that a keyed tag can never equal one of them.
+     */
+    private const val ITEM_KEY_SEPARATOR = "_"
+
+    /**
+     * Tells whether [tag] is [baseTag] itself or [baseTag] followed by an item key. A tag that only
+     * starts with the same letters does not count, so a label inside a card is not taken for the
+     * card.
+     */
+    fun matchesBaseTag(tag: String, baseTag: String): Boolean =
+        tag == baseTag || tag.startsWith(baseTag + ITEM_KEY_SEPARATOR)
+
+    /**
+     * The caller supplies an [itemKey] that is unique among the items shown and does not depend on
+     * their order. Equal keys give equal tags.
+     */
+    private fun keyedTag(baseTag: String, itemKey: String): String =
+        baseTag + ITEM_KEY_SEPARATOR + itemKey
+
     /**
      * The default filter chip and RESERVATION_FILTER_ACTION_CHIP carry distinct values, so a
      * lookup by either finds only elements tagged with that one.
@@ -23,14 +46,30 @@
     const val RESERVATION_CHOOSE_DATE_RANGE_MODAL_BOTTOM_SHEET = "reservationChooseDateRangeModalBottomSheet"
     const val RESERVATION_DATE_RANGE_ITEM_RADIO_BUTTON = "reservationDateRangeItemRadioButton"
     const val RESERVATION_DATE_RANGE_OPTION_BUTTON = "reservationDateRangeOptionButton"
+
+    /**
+     * Tag for the radio button of one date range, built on
+     * [RESERVATION_DATE_RANGE_ITEM_RADIO_BUTTON].
+     */
+    fun dateRangeItemRadioButtonFor(rangeKey: String): String =
+        keyedTag(RESERVATION_DATE_RANGE_ITEM_RADIO_BUTTON, rangeKey)
+
     const val RESERVATION_ERROR_DIALOG_CLOSE_BUTTON = "reservationErrorDialogCloseButton"
     const val RESERVATION_ERROR_DIALOG_ERROR_MESSAGE_LABEL = "reservationErrorDialogErrorMessageLabel"
     /**
      * The tab and tab-row values differ only by the trailing Row, so a substring match on
-     * reservationStatusTab finds both.
+     * reservationStatusTab finds both, and every tag from [statusTabFor] too.
      */
     const val RESERVATION_STATUS_TAB = "reservationStatusTab"
     const val RESERVATION_STATUS_TAB_ROW = "reservationStatusTabRow"
+
+    /**
+     * Tag for one status tab, built on [RESERVATION_STATUS_TAB]. The tab row occurs once and has
+     * no keyed form.
+     */
+    fun statusTabFor(statusKey: String): String =
+        keyedTag(RESERVATION_STATUS_TAB, statusKey)
+
     /**
      * Each card constant here has its own value. Most are paired with a booking-details label or
      * an ID label constant with the same product prefix.
@@ -90,6 +129,20 @@
     const val RESERVATION_NOTIFICATION_SEE_DETAILS_BUTTON = "reservationNotificationSeeDetailsButton"
     const val RESERVATION_FILTER_ACTION_CHIP = "reservationFilterActionChip"
     const val RESERVATION_SEE_DETAILS_BUTTON = "reservationSeeDetailsButton"
+
+    /**
+     * Tag for one filter chip, built on [RESERVATION_FILTER_ACTION_CHIP].
+     */
+    fun filterActionChipFor(filterKey: String): String =
+        keyedTag(RESERVATION_FILTER_ACTION_CHIP, filterKey)
+
+    /**
+     * Tag for the see-details button of one reservation, built on
+     * [RESERVATION_SEE_DETAILS_BUTTON]. Use the same key as for the card of that reservation.
+     */
+    fun seeDetailsButtonFor(reservationKey: String): String =
+        keyedTag(RESERVATION_SEE_DETAILS_BUTTON, reservationKey)
+
     const val RESERVATION_CLEAR_CONDITION_BUTTON = "reservationClearConditionButton"
     const val RESERVATION_DAY_USE_CARD = "reservationDayUseCard"
     const val RESERVATION_DAY_USE_CARD_RESERVATION_ID_AND_GUEST_NAME_LABEL = "reservationDayUseCardReservationIdAndGuestNameLabel"
@@ -118,6 +171,26 @@
      */
     const val RESERVATION_CONDITION_LABEL = "reservationConditionChipLabel"
     const val RESERVATION_CONDITION_ICON = "reservationConditionIcon"
+
+    /**
+     * Tag for one condition chip, built on [RESERVATION_CONDITION_CHIP]. The label and icon of the
+     * same condition take the same key.
+     */
+    fun conditionChipFor(conditionKey: String): String =
+        keyedTag(RESERVATION_CONDITION_CHIP, conditionKey)
+
+    /**
+     * Tag for the label of one condition, built on [RESERVATION_CONDITION_LABEL].
+     */
+    fun conditionLabelFor(conditionKey: String): String =
+        keyedTag(RESERVATION_CONDITION_LABEL, conditionKey)
+
+    /**
+     * Tag for the icon of one condition, built on [RESERVATION_CONDITION_ICON].
+     */
+    fun conditionIconFor(conditionKey: String): String =
+        keyedTag(RESERVATION_CONDITION_ICON, conditionKey)
+
     const val RESERVATION_DOMESTIC_CARD = "reservationDomesticCard"
     const val RESERVATION_MOBILE_COUPON_CONTENT_COLUMN = "reservationMobileCouponContentColumn"
     /**
@@ -154,6 +227,19 @@
     const val RESERVATION_COUPONS_NOTIFICATION_LABEL = "reservationCouponsNotificationLabel"
     const val RESERVATION_COUPONS_RADIO_BUTTON = "reservationCouponsRadioButton"
     const val RESERVATION_COUPONS_TOTAL_PRICE_LABEL = "reservationCouponsTotalPriceLabel"
+
+    /**
+     * Tag for the column of one coupon, built on [RESERVATION_COUPONS_ITEM_COLUMN].
+     */
+    fun couponsItemColumnFor(couponKey: String): String =
+        keyedTag(RESERVATION_COUPONS_ITEM_COLUMN, couponKey)
+
+    /**
+     * Tag for the radio button of one coupon, built on [RESERVATION_COUPONS_RADIO_BUTTON].
+     */
+    fun couponsRadioButtonFor(couponKey: String): String =
+        keyedTag(RESERVATION_COUPONS_RADIO_BUTTON, couponKey)
+
     const val RESERVATION_QUICK_ACTION_TYPE = "reservationQuickActionType"
     /**
      * The oversea air card is paired with a booking-details label, like the bus, DP and JRDP
@@ -167,4 +253,11 @@
      */
     const val RESERVATION_CAR_CARD = "reservationCarCard"
     const val RESERVATION_CAR_CARD_RESERVATION_ID_AND_CAR_TYPE_LABEL = "reservationCarCardReservationIdAndCarTypeLabel"
+
+    /**
+     * Tag for the card of one reservation. [cardTag] is the card constant of the product, such as
+     * [RESERVATION_CAR_CARD] or [RESERVATION_DAY_USE_CARD], so the product stays part of the tag.
+     */
+    fun reservationCardFor(cardTag: String, reservationKey: String): String =
+        keyedTag(cardTag, reservationKey)
 }
